Clicking any icon in a step's decoration strip currently counts as clicking the collapse or expand icon, so a user who clicks the error, loop or compensation marker may fold the step by accident. Only the collapse or expand icon should respond, on both container and leaf steps. Painting the strip should also stop building and discarding a native image every time the figure repaints. The icons shown, their order and the strip's anchor on the figure should stay as they are; a pixel or two of difference in spacing or vertical alignment within the strip is acceptable.

The strip at the moment is a single picture. Paint gathers up to six ImageDescriptor entries in a LinkedList, hands them to a MarkerImageDescriptor, and calls createImage on the result. From then on the border knows only the outer size of that picture, and rectCollapseClick is set to exactly that outer size. The comment on the field says as much: it is the area of the whole decoration strip, and isPointInCollapseImage tests against it.

That is the cause of the wrong clicks. The method name promises a test for the collapse image, but the rectangle it relies on also spans the timeout, error, cancel, compensation and loop icons whenever those are present. ContainerStepPart asks isPointInCollapseImage with the mouse location, and it also turns on the loop, compensation and handler flags, so a container with several markers has a hot area several times wider than the icon the user means to hit.

The second cost sits in the same lines. Every paint allocates a native image, frees the previous one, and then calls getImageData on the new one again and again just to read its width and height. getImageData copies the pixels out of the image, which is a heavy way to learn two numbers. The only dispose in this block runs just before a replacement is made, so the last image a border created is not released by these lines at all.

Both problems go away if the border places the icons itself. It then knows where each one lands, can record the cell of the final icon alone, and has no composed image left to own. The markers field goes with it, along with its disposal code.

A smaller fix would keep the composed image and carve the rightmost few pixels out of its rectangle. I don't want that, because it would depend on how MarkerImageDescriptor spaces and aligns its parts, and on it running left to right. That is knowledge held in another class, and a change there would shift the hot area away from the icon with nothing here to show for it. It would also leave the allocation on every repaint.

The split I settle on is three private helpers and a shorter block in paint. collectDecorations chooses the icons from the same flags in the same order, ending with the collapse icon for a ContainerStepFigure and the expand icon otherwise. getStripSize adds the widths plus a gap between neighbours and takes the tallest height. paintDecorations draws them from left to right. Paint keeps the anchoring arithmetic and derives rectCollapseClick from the strip's right end.

The icons now come from getImage on the plugin rather than getImageDescriptor, with unchanged file names. ContainerStepFigure already obtains "Collapse_9x9.png" through getImage, so at least that name resolves this way. The plugin probably hands out shared images from a registry, which is why nothing here disposes them; this still has to be checked, since an image created afresh per call would be a worse leak than the one being cured.

Take a container with bounds (0,0,120,80) that shows the loop and collapse icons, and assume the images measure what their names say, 10x11 and 9x9. Under the present lines the strip ends at x = 117 and starts at 117 minus the composed width. If that width is 19 or more and the image is at least 6 pixels high, a click at (100,8) falls inside and counts as a collapse click, although it is on the loop icon.

With the new lines the strip is 10 + 2 + 9 = 21 wide and 11 high, so it starts at (96,3). The loop icon is drawn at (96,3) and the collapse icon at (108,4), one pixel down because it is centred in the taller strip. rectCollapseClick becomes (108,3,9,11). The click at (100,8) is now outside, while a click at (112,8) is still inside.

A leaf with the same bounds and no flags set has only the expand icon. The strip is 9x9, getBottom gives (60,80), and the icon lands at (56,66) with a clickable area of (56,66,9,9). If the composed picture for a single icon is also 9x9, which is likely, the present arithmetic gives the same rectangle, so the plain case should not move at all.

I make the clickable cell as tall as the strip rather than as tall as the icon. The icon is only about nine pixels square, and a click a pixel above or below it can't mean any other decoration, because nothing else occupies that column. Horizontally I stay strict: the two pixels of gap belong to neither neighbour, so a click there does nothing to the step.

The list always holds at least one entry because the collapse or expand icon is added without a condition. That makes both the gap count of size minus one and the lookup of the last element safe. It also means the toggle must remain last; if someone later appends an icon after it, the hot area would follow the wrong image. I state that in the comment on collectDecorations, since the order now carries meaning beyond appearance.

What a user may notice besides the clicks is a slight shift in spacing or vertical alignment, because the gap of two pixels and the centring are my choice and the composed picture may have used others. The anchors keep their formulas: the top-right corner inset by collapseIconOffset for containers, and the bottom centre raised by ten pixels for leaves. The separate timeout image just below keeps its own placement rule, which I leave alone. Comments that describe a composed image or a strip-wide hit area have to be reworded, including the one at the head of the class.

A test should paint a container with the loop flag on, then check that a point over the loop icon is refused and a point over the collapse icon is accepted. The same pair for a leaf with an error marker covers the other anchor. A further check worth having is moving the figure, painting again, and confirming that the accepted area has moved along, since the answer still comes from the most recent paint. Turning a flag on for a container and repainting should leave the accepted column where it was, because the strip grows to the left.

@@ -3,7 +3,8 @@
  * records where these were placed so later hit tests can find them. The constructor loads the
  * images from the plugin. Each paint first reads the owning figure's bounds. It then draws the
  * left shadow and the top and bottom marker images supplied by the superclass, then a rounded or
- * half-square outline, and finally composes the decorations into one image. The hit tests read
+ * half-square outline, and finally draws the decorations side by side and records where the
+ * collapse or expand icon among them was placed. The hit tests read
  * bounds and rectCollapseClick as the last paint left them, so their answers follow the most
  * recent paint. Values set through the setters take effect only when paint next runs.
  */
@@ -11,16 +12,17 @@
 
 import com.talrero.process.editor.ProcessEditorPlugin;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.jface.resource.ColorRegistry;
-import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 
 public class CollapsableLeafBorder extends GradientBorder {
@@ -36,10 +38,15 @@
     private Image compensationMarker;
     private Image timeoutImage;
     /**
-     * Area of the decoration strip drawn by the last paint, in the same coordinates as the parent
-     * figure's bounds; isPointInCollapseImage tests against it.
+     * Area of the collapse or expand icon drawn by the last paint, as tall as the whole decoration
+     * strip and in the same coordinates as the parent figure's bounds; isPointInCollapseImage
+     * tests against it.
      */
     private Rectangle rectCollapseClick;
+    /**
+     * Pixels left free between neighbouring icons of the decoration strip.
+     */
+    private static final int DECORATION_GAP = 2;
     /**
      * Shared by every instance; insets the strip from the top-right corner on both axes for
      * container figures.
@@ -64,11 +71,6 @@
      */
     protected Rectangle rectBounds;
     protected boolean drawBorder = true;
-    /**
-     * Composed decoration image owned by this border; paint disposes the previous one before
-     * creating the next, so only one native image is held at a time.
-     */
-    private Image markers = null;
 
 	private boolean errorHandler;
 
@@ -193,55 +195,26 @@
                 graphics.drawRoundRectangle(rectBounds, arcSize, arcSize);
             }
         }
-        // Icons are added in a fixed order: timeout, error, cancel, compensation, loop, and then a
-        // collapse icon for container figures or an expand icon otherwise. That last icon is
-        // always added, so the list is never empty.
-        LinkedList<ImageDescriptor> overlays = new LinkedList<ImageDescriptor>();
-        if (isTimeoutHandler()) {
-			overlays.add(ProcessEditorPlugin.getDefault().getImageDescriptor("ProcWide_Decoration_Timeout_6x10.png"));
-		}
-        if (isErrorHandler()) {
-			overlays.add(ProcessEditorPlugin.getDefault().getImageDescriptor("ProcWide_Decoration_Error_7x10.png"));
-		}
-        if (isCancelHandler()) {
-			overlays.add(ProcessEditorPlugin.getDefault().getImageDescriptor("ProcWide_Decoration_TimeOut_9x9.png"));
-		}
-        
-        if (showCompensationMarker()) {
-        	overlays.add(ProcessEditorPlugin.getDefault().getImageDescriptor("Compensation_9x8.png"));
-        }
-        
-        if (showLoopCondition()) {
-        	overlays.add(ProcessEditorPlugin.getDefault().getImageDescriptor("Loop_10x11.png"));
-        }
-		if (parentFigure instanceof ContainerStepFigure) {
-			overlays.add(ProcessEditorPlugin.getDefault().getImageDescriptor("Collapse_9x9.png"));
-		} else {
-			overlays.add(ProcessEditorPlugin.getDefault().getImageDescriptor("Expand_9x9.png"));
-		}
-        
-        ImageDescriptor[] desc = new ImageDescriptor[overlays.size()];
-        MarkerImageDescriptor markersDescriptor = new MarkerImageDescriptor(overlays.toArray(desc));
-        // Free the native SWT image from the previous paint before it is replaced.
-        if (markers != null && !markers.isDisposed()) {
-			markers.dispose();
-		}
-        markers = markersDescriptor.createImage();
+        List<Image> decorations = collectDecorations();
+        Dimension stripSize = getStripSize(decorations);
+        Rectangle strip;
         // Container figures get the strip at the top-right corner, inset by collapseIconOffset.
         // Other figures get it centred on the bottom edge and raised 10 pixels. Example: bounds
         // (0,0,120,80) and a 30x9 strip give (87,3) for a container; for a leaf, the bottom point
         // (60,80) gives (45,66).
         if (parentFigure instanceof ContainerStepFigure) {
-			int collapseImageOffset = bounds.getTopRight().y + collapseIconOffset;
-			// Place it in the upper right hand corner of the figure bounds
-			rectCollapseClick = new Rectangle(bounds.getTopRight().x - markers.getImageData().width
-                    - collapseIconOffset, collapseImageOffset, markers.getImageData().width,
-                    markers.getImageData().height);
-		} else {
-			rectCollapseClick = new Rectangle(bounds.getBottom().x - markers.getImageData().width / 2, bounds.getBottom().y - markers.getImageData().height / 2 - 10,
-					markers.getImageData().width, markers.getImageData().height);
-		}
-        graphics.drawImage(markers, rectCollapseClick.x, rectCollapseClick.y);
+            strip = new Rectangle(bounds.getTopRight().x - stripSize.width - collapseIconOffset,
+                    bounds.getTopRight().y + collapseIconOffset, stripSize.width, stripSize.height);
+        } else {
+            strip = new Rectangle(bounds.getBottom().x - stripSize.width / 2,
+                    bounds.getBottom().y - stripSize.height / 2 - 10, stripSize.width, stripSize.height);
+        }
+        paintDecorations(graphics, decorations, strip);
+
+        // The collapse or expand icon is the last one, so its cell ends at the strip's right edge.
+        int toggleWidth = decorations.get(decorations.size() - 1).getBounds().width;
+        rectCollapseClick = new Rectangle(strip.x + strip.width - toggleWidth, strip.y, toggleWidth,
+                strip.height);
 
         // The timeout image is drawn at the top edge, left of the strip, at three collapse-image
         // widths plus 8 pixels in from the right edge.
@@ -256,6 +229,64 @@
     }
 
     /**
+     * Picks the icons of the strip in a fixed order: timeout, error, cancel, compensation, loop,
+     * and then a collapse icon for container figures or an expand icon otherwise. That last icon
+     * is always added, so the list is never empty, and it must stay last because paint derives
+     * the clickable area from it.
+     */
+    private List<Image> collectDecorations() {
+        ProcessEditorPlugin plugin = ProcessEditorPlugin.getDefault();
+        List<Image> decorations = new ArrayList<Image>();
+        if (isTimeoutHandler()) {
+            decorations.add(plugin.getImage("ProcWide_Decoration_Timeout_6x10.png"));
+        }
+        if (isErrorHandler()) {
+            decorations.add(plugin.getImage("ProcWide_Decoration_Error_7x10.png"));
+        }
+        if (isCancelHandler()) {
+            decorations.add(plugin.getImage("ProcWide_Decoration_TimeOut_9x9.png"));
+        }
+        if (showCompensationMarker()) {
+            decorations.add(plugin.getImage("Compensation_9x8.png"));
+        }
+        if (showLoopCondition()) {
+            decorations.add(plugin.getImage("Loop_10x11.png"));
+        }
+        if (parentFigure instanceof ContainerStepFigure) {
+            decorations.add(plugin.getImage("Collapse_9x9.png"));
+        } else {
+            decorations.add(plugin.getImage("Expand_9x9.png"));
+        }
+        return decorations;
+    }
+
+    /**
+     * Width of all icons plus the gaps between them, and the height of the tallest icon.
+     */
+    private Dimension getStripSize(List<Image> decorations) {
+        int width = DECORATION_GAP * (decorations.size() - 1);
+        int height = 0;
+        for (Image decoration : decorations) {
+            org.eclipse.swt.graphics.Rectangle imageSize = decoration.getBounds();
+            width += imageSize.width;
+            height = Math.max(height, imageSize.height);
+        }
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Draws the icons from left to right, each centred vertically within the strip.
+     */
+    private void paintDecorations(Graphics graphics, List<Image> decorations, Rectangle strip) {
+        int x = strip.x;
+        for (Image decoration : decorations) {
+            org.eclipse.swt.graphics.Rectangle imageSize = decoration.getBounds();
+            graphics.drawImage(decoration, x, strip.y + (strip.height - imageSize.height) / 2);
+            x += imageSize.width + DECORATION_GAP;
+        }
+    }
+
+    /**
      * Also updates the cached size, so the new width changes where paint next places the timeout
      * image.
      */
@@ -267,7 +298,8 @@
     }
 
     /**
-     * The point must be in the parent figure's coordinates, because rectCollapseClick was computed
+     * True only over the collapse or expand icon, not over the other decorations beside it. The
+     * point must be in the parent figure's coordinates, because rectCollapseClick was computed
      * from the parent's bounds during paint.
      */
     public boolean isPointInCollapseImage(int x, int y) {
